The classic watch face gets much less test coverage than the field face. Its only test checks that the dial texture is drawn and that four numbers appear on the panel. The held-food preview, the eatPreview setting and the lamp are checked only on the field face. Nothing checks what happens when the watch style changes while the watch is already raised. A regression in any of these on the classic face would go unnoticed. The classic face should get the same checks for the preview and the lamp, and switching styles mid-inspection should be covered too.

The file measures the watch through quad counts kept by Recorder, keyed by render type and texture. For the field face there is a single key, held in FACE, and a helper face() that returns zero when nothing was drawn, so counts can be subtracted. The classic face appears in one test only, classicFaceShowsTheSameReadingsOnDials. That test reads Recorder.QUADS.get with the classic.png key written inline, asserts it is above zero, and then checks that "14", "9", "8" and "5" are on the panel. That is the whole of the classic coverage.

The other features tested here are the held-food preview, turning the preview off through eatPreview, and the lamp with its ALWAYS and OFF settings. All of them run through raised("wristAnimation", "false") with the default style, so they exercise only the field face. The classic face is meant to show the same readings on dials, so it should respond to the same settings. If it ignored eatPreview, or never drew the lit lamp, no test here would catch it. Nothing here changes watchStyle while the watch is raised either. The test helper raised only sets it before the raise.

I start with a way to count classic quads that matches face(). I give the classic.png key its own constant, CLASSIC, next to FACE. I also add a small quads(key) helper that does the getOrDefault, and face() now delegates to it. Its result stays the same, and the existing tests keep calling it unchanged. classic() returns quads(CLASSIC). The existing classic test then uses classic() > 0 instead of the inline lookup. This checks the same thing: a missing key used to throw on unboxing and now gives 0, which still fails the assertion.

I cannot be sure which texture a classic-face feature lands on. The lamp on the field face is one quad of watch.png. On the classic face it could be drawn on the dial sheet or on the watch body sheet. Asserting on one key would guess at something the test should not care about. So I add dials(), which is face() plus classic(). The classic tests measure with dials(), so a feature counts wherever it is drawn. The difference checks stay exact where the meaning is exact, such as one lamp quad.

For the preview on the classic face I follow heldFoodPreviewsItsGainUnlessEatPreviewIsOff. I raise with wristAnimation false and watchStyle CLASSIC, set food to 10, and take dials() as the base. Then I give bread in slot 0 and select it. On the field face bread gives exactly base + 4: three ghost cells and a saturation line. How the classic food dial shows a 5-point gain is its own design, so I do not copy the 4. I assert only that dials() is above the base. Turning eatPreview off must return exactly to the base. That second check is exact, and it is the one that catches a classic face ignoring the setting.

For the lamp I take the same steps as lampLightsInTheDarkAlwaysOrNever, with the classic style. I set time to 18000, light to 0 and tick 10, then draw a frame. Only the lower bound from the field test is safe here. Four ticks give more than 0.4 and the value is still rising, so after ten ticks Lamp.on(1f) > 0.4f certainly holds. Claiming exactly 1 would assume a rate the file does not show. Then I record lit = dials() and set lamps to OFF. After 15 ticks Lamp.on(1f) is 0f, and the frame must show exactly lit - 1. The field test already establishes that the lamp is a single quad. A dimmed but present lamp still counts as that quad, because the field test takes its lit count the same way.

I add one step the field test lacks. Without changing time or light, I switch lamps to ALWAYS and tick 10. The field test shows that ten ticks under ALWAYS bring Lamp.on(1f) to 1f. So I assert 1f, and assert that dials() equals lit again. Keeping the time at 18000 matters. The field test shows the sky strip changes the quad count with time, weather and dimension, and the classic face may have a similar indicator. Comparing counts taken at different times could fail for reasons that have nothing to do with the lamp.

The style switch gets its own test. I raise with wristAnimation false and detailedNumbers true, set health 14 and food 9, and draw a frame. I record field = face() and assert it is positive. I also assert that the classic key is absent, which is probably right because QUADS appears to be counted per frame. The first test relies on that when it asserts null for the strapped-on watch's texture after wristAnimation is switched off. Then I set watchStyle to CLASSIC and draw one frame, with no tick in between. classic() must be positive, WristInspection.visible() must still be true, and the sound list must still be empty. raised clears the raise and clasp sounds, so any sound here would mean the style change lowered and re-raised the watch.

In the same test, "14" and "9" must still be on the panel. The classic test shows that the dials print these numbers in detailed mode. Then I set the style back to FIELD and draw a frame. The classic key must be gone, and face() must equal field. The state has not changed, so the field face should produce the same quads as before.

Two example inputs show what the new checks measure. With food at 10 and the classic style, take an empty hand: the base might be any number, say 30. With bread selected, the current test file says nothing about the classic face, whatever the count. Under the new test, the count must exceed 30 and return to exactly 30 with eatPreview false. In the lamp case at night with light 0, if the lit classic frame counts 31 across both textures, OFF must give exactly 30 and ALWAYS must give 31 again.

The header comment says changes to the face are checked as differences in the face quad count. That is still true of the field face, but it no longer describes how the classic tests count. I extend it with one sentence about the dial texture and the combined count.

I considered looping the existing preview and lamp tests over both styles. The exact field numbers (base + 4, lit - 1 after the daylight steps) do not all carry over. Each GameHost also starts in the shared @TempDir, and starting two hosts in one test is not something the file does anywhere. Separate tests keep the field tests as they are. I also considered extending iconColumns to the classic face for poison and wither hearts. That helper relies on the icons.png column layout of the field hearts, and the classic dials may not use that sheet, so it would pin down a guess.

No existing assertion is weakened. Beyond the header comment, the only changes to existing code are the helper through which face() and the classic count are read, and the existing classic test's use of classic(). The new tests use only GameHost calls the file already makes: config, time, light, tick, frame, food, health, give and select. Their comments explain the tick counts in the same way as the existing ones.

@@ -4,7 +4,9 @@
  * and classic faces, the held-food preview and the lamp. Tests read the quad counts Recorder keeps
  * per render-type-and-texture key, plus the drawn texts with their positions, the sounds and the
  * events. Changes to the face are checked as differences in the face quad count against a baseline
- * taken earlier in the same test. iconColumns paints one field face into a capturing buffer to see
+ * taken earlier in the same test. The classic face is counted the same way on its own dial texture,
+ * and on both textures together where a feature may be drawn on either of them. iconColumns paints
+ * one field face into a capturing buffer to see
  * which icon-sheet columns it uses.
  */
 package dev.callemex.client.wrist;
@@ -41,12 +43,23 @@
 	@TempDir Path dir;
 
 	static final String FACE = "text callemex:textures/misc/watch.png";
+	static final String CLASSIC = "text callemex:textures/misc/classic.png";
 
 	/**
-	 * Returns zero rather than null when no face quad was drawn, so the counts can be subtracted
-	 * from each other.
+	 * Returns zero rather than null when no quad was drawn for the key, so the counts can be
+	 * subtracted from each other.
 	 */
-	static int face() { return Recorder.QUADS.getOrDefault(FACE, 0); }
+	static int quads(String key) { return Recorder.QUADS.getOrDefault(key, 0); }
+
+	static int face() { return quads(FACE); }
+
+	static int classic() { return quads(CLASSIC); }
+
+	/**
+	 * The classic face's quads on both textures, for features that may sit on the dial sheet or
+	 * on the watch body.
+	 */
+	static int dials() { return face() + classic(); }
 
 	static List<String> sounds() { return Recorder.SOUNDS.stream().map(s -> s.id().replace("callemex:", "")).toList(); }
 
@@ -199,9 +212,28 @@
 	void classicFaceShowsTheSameReadingsOnDials() {
 		GameHost h = raised("wristAnimation", "false", "detailedNumbers", "true", "watchStyle", "CLASSIC");
 		h.health(14).food(9).xp(5, 0.5f).armor(EquipmentSlot.CHEST, "diamond_chestplate", 300).frame();
-		assertTrue(Recorder.QUADS.get("text callemex:textures/misc/classic.png") > 0);
+		assertTrue(classic() > 0);
 		// The armour reading is 8 here because only the diamond chestplate is worn.
 		for (String n : List.of("14", "9", "8", "5")) assertTrue(onPanel(n), n);
+	}
+
+	@Test
+	void watchStyleSwitchesOnTheNextFrameWhileRaised() {
+		GameHost h = raised("wristAnimation", "false", "detailedNumbers", "true");
+		h.health(14).food(9).frame();
+		int field = face();
+		assertTrue(field > 0);
+		assertNull(Recorder.QUADS.get(CLASSIC));
+		// The style is read each frame, so the raised watch changes face without being lowered
+		// and raised again, and so without a raise or clasp sound.
+		h.config("watchStyle", "CLASSIC").frame();
+		assertTrue(classic() > 0);
+		assertTrue(WristInspection.visible());
+		assertTrue(sounds().isEmpty());
+		for (String n : List.of("14", "9")) assertTrue(onPanel(n), n);
+		h.config("watchStyle", "FIELD").frame();
+		assertNull(Recorder.QUADS.get(CLASSIC));
+		assertEquals(field, face(), "the same readings give the same field face again");
 	}
 
 	@Test
@@ -214,6 +246,19 @@
 		assertEquals(base + 4, face(), "three ghost cells and the saturation line");
 		h.config("eatPreview", "false").frame();
 		assertEquals(base, face());
+	}
+
+	@Test
+	void heldFoodPreviewsOnTheClassicFaceToo() {
+		GameHost h = raised("wristAnimation", "false", "watchStyle", "CLASSIC");
+		h.food(10).frame();
+		int base = dials();
+		// Bread's 5 food shows on the food dial; how many quads that takes is the dial's own
+		// business, so only the change is checked, and that it goes away again with the setting.
+		h.give(0, "bread", 1).select(0).frame();
+		assertTrue(dials() > base, "the gain is previewed on the dial");
+		h.config("eatPreview", "false").frame();
+		assertEquals(base, dials());
 	}
 
 	@Test
@@ -235,4 +280,20 @@
 		// the lamp.
 		assertEquals(lit - 1, face(), "the lit lamp is drawn on the watch");
 	}
+
+	@Test
+	void lampLightsOnTheClassicFaceToo() {
+		GameHost h = raised("wristAnimation", "false", "watchStyle", "CLASSIC");
+		// At night with light 0 the lamp is above 0.4 after four ticks, so surely after ten.
+		h.time(18000).light(0).tick(10).frame();
+		assertTrue(Lamp.on(1f) > 0.4f, "rises in the dark");
+		int lit = dials();
+		h.config("lamps", "OFF").tick(15).frame();
+		assertEquals(0f, Lamp.on(1f));
+		// The time stays at night throughout, so only the lamp quad can make the difference.
+		assertEquals(lit - 1, dials(), "the lit lamp is drawn on the classic watch");
+		h.config("lamps", "ALWAYS").tick(10).frame();
+		assertEquals(1f, Lamp.on(1f));
+		assertEquals(lit, dials());
+	}
 }
